When changing the password fails, the screen often leaves the user guessing. A bad character only produces "旧密码格式错误" or "新密码格式错误", with no hint of which character is wrong or what is allowed. The stored-password mismatch and the repeat mismatch messages are terse. After any failed check, focus stays wherever it was. When the server rejects the change, only a code-based dialog appears and the server's own reason is thrown away. Failures should say what went wrong and where, and a server rejection should leave its reason on screen.

Today `validateInputs` reads the three password fields and runs them through an if/else-if chain where the first failing rule sets `tip` and clears `validatePass`. Two loops then look for any char above 0xFF, first in `oldPassword` and then in `confirmPassword`. A last check rejects a new password equal to the old one. On failure the tip text view becomes visible and shows `tip`. Each message names the rule only loosely, and nothing moves the cursor. The user has to work out which of three masked fields is at fault, and with masked input that is hard.

The character checks are the weakest part. Both loops `break` on the first offending char and then throw that char away. They set a fixed "旧密码格式错误" or "新密码格式错误". A password is masked, so a user who typed a full-width symbol or a Chinese character by accident cannot see it and does not know what "格式" means here. The loop already has the offending character in hand, so the message can name it and say what is accepted.

Two messages in the chain are also unclear. "原始密码错误" fires only when `isSave` is true, the stored password is non-empty, and the typed old password differs from it. It compares against the locally saved value, not against the server, so "wrong" overstates what is known. Saying that it does not match the saved password, and asking to re-enter it, is more honest. "重复密码不一致" is a little cryptic too. Spelling out that the two new-password entries differ removes the guesswork.

On the server side, `onFail(int code, String message)` dismisses the progress dialog and calls `showErrorDialog(code)`. The `message` parameter is never used. Whatever explanation the server sends is lost, and once the dialog is closed nothing on the screen says why the change failed. The tip line sits right under the form and is already the place for failure reasons, so it should carry the server's text after the dialog closes. When no text comes back, it should show the code so the failure can at least be told apart.

For focus, I track a `View focusView` next to `tip`. Every branch that sets a tip also picks the field at fault. An empty or short old password, or one that differs from the saved one, points to the old field. An empty or short new password points to the new field. An empty repeat or a mismatch between new and repeat points to the repeat field. A bad character in the old password points to the old field. A bad character found through `confirmPassword`, or a new password equal to the old, points to the new field. Because the chain already required new and repeat to be equal before the loop runs, the new field is the natural one to fix.

Showing the tip happens in two places now: the local validation and the server failure. So I pull it into a small `showTip(String, View)` helper. It sets the tip visible, sets the text, and calls `requestFocus()` when a view is given. The server path passes null because there is no single field to blame. `requestFocus` is plain `View` API, and `View` is already imported, so no new import is needed.

For the character check I replace the two hand-written loops with `findUnsupportedChar`. It scans forward and returns the first offending character as a string, or null when every char is 0xFF or below. The rule stays exactly the same: any char above 0xFF fails, and everything from 0 to 255 passes. Returning a string rather than a `char` matters for emoji. An emoji is a surrogate pair whose halves are both above 0xFF. Showing `charAt(i)` would print half a surrogate as garbage. Using `codePointAt(i)` on the first offending position, which for a pair is the high surrogate met first, and then `Character.toChars` gives the whole character. A lone surrogate simply comes back as itself.

I considered keeping the loops and only rewording the fixed messages. That would still leave the user hunting through a masked field. I also considered listing every bad character. The chain already stops at the first failure, and one named character is enough to act on, so the first one is consistent with how the rest of the method reports.

For the server text I add `buildFailTip(int, String)`. When `message` is null or blank after trimming, it returns "修改密码失败（错误码：" + code + "），请稍后重试". Otherwise it returns "修改密码失败：" + message. I check null myself before calling `StringUtils.isEmpty` on the trimmed text. That helper probably copes with null, but trimming needs a non-null string anyway. The call to `showErrorDialog(code)` stays, so the existing dialog behaviour is unchanged. The tip only adds a lasting copy of the reason.

Threading needs care. `onSuccess` already wraps its dialog in `runOnUiThread`, which suggests the callbacks of `PlatformApi.changePassword` probably do not arrive on the main thread. Touching the tip view from `onFail` therefore goes through `runOnUiThread` as well, with `code` and `message` made final for the anonymous `Runnable`. `dismissDialogs()` and `showErrorDialog(code)` keep their current call sites and order. The tip left by a server failure is hidden again by the existing `setVisibility(View.INVISIBLE)` in `submitChange` once the next attempt passes validation, so it cannot go stale across attempts.

Take an example with `isSave` false, old password "abc123", and both new entries "密码abc123". Today the chain passes, the old loop passes, and the confirm loop hits '密', so the tip reads "新密码格式错误" and focus stays on the button. Afterwards the tip reads "新密码不能包含“密”，请只使用英文字母、数字和半角符号", and the new-password field receives focus. If the same user instead typed an emoji in the old field, the tip names the whole emoji rather than a broken half.

A second example: the checks pass and the server rejects the change with the message "会话已过期". Today the user sees the code dialog and then a clean form. Afterwards the dialog still appears, and the tip line keeps "修改密码失败：会话已过期". With a null message and some code c, the tip reads "修改密码失败（错误码：c），请稍后重试".

Several things must not move. The order of rules, the 6-character minimum, the 0xFF limit and the return value of `validateInputs` stay the same. The `isSave` comparison and the passwords sent to the server stay as well. Only the tip wording changes, for the four messages named, plus focus and the extra tip on server failure. The class header says only that an error dialog is shown on failure. I extend it to mention the lasting tip and the focus move, so the comment stays true. The comment about checking `confirmPassword` covering the new password also stays true, since the check still runs on `confirmPassword`.

A test should pin down the cases by their tips and focused views. An empty old field should focus the old field. A mismatched repeat should produce the new mismatch text and focus the repeat field. A Chinese character in the old password should name that character and focus the old field. An emoji in the new password should name the whole emoji, with no half surrogate. `buildFailTip` should fall back to the code for null, empty and whitespace-only messages and use the message otherwise. An input that passes everything must still leave the tip hidden and call the server with unchanged arguments.

@@ -3,7 +3,9 @@
  * repeated passwords, validateInputs checks them locally, and submitChange sends the change using
  * the cached login. On success an alert is shown; when the isSave flag is set, the stored password
  * is replaced before returning to AccountSettingActivity. On failure an error dialog for the code
- * is shown. The password fields are filled by validateInputs and read afterwards by submitChange
+ * is shown, and the tip line keeps the server's reason, or the code when no reason is given. A
+ * failed local check shows a tip naming the problem and moves focus to the field at fault. The
+ * password fields are filled by validateInputs and read afterwards by submitChange
  * and the success dialog, so validation must run first. The inputs are disabled while paused and
  * re-enabled on start, restart and resume.
  */
@@ -150,9 +152,19 @@
 			}
 			
 			@Override
-			public void onFail(int code, String message) {
+			public void onFail(final int code, final String message) {
 				
 				dismissDialogs();
+				
+				// Keeps the reason on screen after the error dialog is closed; the server message
+				// is preferred, and the code is shown when the server sends no text.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showTip(buildFailTip(code, message), null);
+					}
+				});
 				
 				showErrorDialog(code);
 			}
@@ -171,6 +183,7 @@
 
 		boolean validatePass = true;  		//判断是否通过校验
 		String tip = "";  					//校验失败的原因
+		View focusView = null;				//校验失败时需要获得焦点的输入框
 
 		// Stored password, compared with the typed old password only when isSave is true and this
 		// value is not empty.
@@ -185,27 +198,34 @@
 			// old shorter than 6, new empty, new shorter than 6, repeat empty, mismatch with
 			// stored password, new differing from repeat.
 			tip = "请输入旧密码";
+			focusView = passwordView.getOldPwdEt();
 			validatePass = false;
 		} else if (oldPassword.length() < 6) {
 			tip = "旧密码不能小于6位";
+			focusView = passwordView.getOldPwdEt();
 			validatePass = false;
 		} else if (StringUtils.isEmpty(newPassword)) {
 			tip = "请输入新密码";
+			focusView = passwordView.getNewPwdEt();
 			validatePass = false;
 		} else if (newPassword.length() < 6) {
 			tip = "新密码不能小于6位";
+			focusView = passwordView.getNewPwdEt();
 			validatePass = false;
 		} else if (StringUtils.isEmpty(confirmPassword)) {
 			tip = "请重复输入新密码";
+			focusView = passwordView.getRenewPwdEt();
 			validatePass = false;
 		}  else if (PrefsStore.getInstance(this).getBoolean("isSave", false)
 				&& !StringUtils.isEmpty(pwd) && !oldPassword.equals(pwd)) {
 			// For example, with isSave true, stored "abc123" and typed "abc124", validation stops
 			// here even if both new entries match.
-			tip = "原始密码错误";
+			tip = "旧密码与已保存的密码不一致，请重新输入";
+			focusView = passwordView.getOldPwdEt();
 			validatePass = false;
 		} else if (!newPassword.equals(confirmPassword)) {
-			tip = "重复密码不一致";
+			tip = "两次输入的新密码不一致，请重新输入";
+			focusView = passwordView.getRenewPwdEt();
 			validatePass = false;
 		}
 		
@@ -213,24 +233,23 @@
 		//填写的密码里面是否有其他字符
 		if (validatePass) {
 			// Any char above 0xFF, such as a Chinese character, fails; only values 0 to 255 pass.
-			for (char c : oldPassword.toCharArray()) {
-				if (c > 0xFF) {
-					tip = "旧密码格式错误";
-					validatePass = false;
-					break;
-				}
+			// The tip names the first such character so the user knows what to remove.
+			String badChar = findUnsupportedChar(oldPassword);
+			if (badChar != null) {
+				tip = "旧密码不能包含“" + badChar + "”，请只使用英文字母、数字和半角符号";
+				focusView = passwordView.getOldPwdEt();
+				validatePass = false;
 			}
 		}
 
 		if (validatePass) {
 			// Checking confirmPassword covers the new password too, because the chain above
 			// already required the two to be equal.
-			for (char c : confirmPassword.toCharArray()) {
-				if (c > 0xFF) {
-					tip = "新密码格式错误";
-					validatePass = false;
-					break;
-				}
+			String badChar = findUnsupportedChar(confirmPassword);
+			if (badChar != null) {
+				tip = "新密码不能包含“" + badChar + "”，请只使用英文字母、数字和半角符号";
+				focusView = passwordView.getNewPwdEt();
+				validatePass = false;
 			}
 		}
 		
@@ -238,17 +257,66 @@
 		// "abc123" fails here.
 		if (validatePass && oldPassword.equals(newPassword)) {
 			tip = "新密码不能与旧密码相同";
+			focusView = passwordView.getNewPwdEt();
 			validatePass = false;
 		}
 
 		// The tip is shown only on failure; a passing result leaves it hidden as set by
 		// submitChange.
 		if (!validatePass) {
-			passwordView.getAccountTipTv().setVisibility(View.VISIBLE);
-			passwordView.getAccountTipTv().setText(tip);
+			showTip(tip, focusView);
 		}
 
 		return validatePass;
+	}
+
+	/**
+	 * 查找密码中第一个不支持的字符
+	 * 
+	 * @param password
+	 *            待检查的密码
+	 * @return 第一个编码大于0xFF的字符（代理对按完整字符返回），全部合法时返回null
+	 */
+	private String findUnsupportedChar(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (password.charAt(i) > 0xFF) {
+				int codePoint = password.codePointAt(i);
+				return new String(Character.toChars(codePoint));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成修改密码失败时的提示
+	 * 
+	 * @param code
+	 *            错误码
+	 * @param message
+	 *            服务器返回的失败原因，可为空
+	 * @return 提示文字
+	 */
+	private String buildFailTip(int code, String message) {
+		if (message == null || StringUtils.isEmpty(message.trim())) {
+			return "修改密码失败（错误码：" + code + "），请稍后重试";
+		}
+		return "修改密码失败：" + message;
+	}
+
+	/**
+	 * 显示失败原因，并让出错的输入框获得焦点
+	 * 
+	 * @param tip
+	 *            失败原因
+	 * @param focusView
+	 *            需要获得焦点的输入框，为null时不移动焦点
+	 */
+	private void showTip(String tip, View focusView) {
+		passwordView.getAccountTipTv().setVisibility(View.VISIBLE);
+		passwordView.getAccountTipTv().setText(tip);
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
 	}
 
 	/**
